Switching the Exchange recurrence pattern form by period is hard to maintain and inconsistent. Every period branch repeats the same four widget-visibility calls, and the two interval widgets and the option/type widgets are always toggled as pairs. The no-period path copies the weekly fallback layout but skips the step that fills an empty recur_type, so the form can be left with no recurrence type. I want each visibility combination and the weekly fallback defined once, and a missing period to behave exactly like an unknown one, empty recur_type included. Known periods must keep their behaviour.

ChangeExchagePatterFormBasedOnPeriod decides what the recurrence pattern area of the Exchange form looks like for a given period code. For every branch it makes the same four changeHiddenPropertyValue calls, on d_recur_interval, d_recur_interval_text, recur_option and recur_type, and then either blanks repeat_option_slot or loads a named mask into it. The four calls are written out in the null branch, in cases 1 through 6 and in the default branch. That is eight copies of the same block, with only the true/false arguments and the mask name changing.

The flags are not independent. In every branch d_recur_interval and d_recur_interval_text get the same value, and recur_option and recur_type get the same value. So the whole range of layouts comes down to two yes/no decisions: hide the interval widgets or not, and hide the option/type widgets or not. Daily shows both, weekly and cases 3 through 6 hide the interval only, and the fallback hides both. Because the code spells out four flags each time, a future edit to one branch could break a pair by accident, and nothing in the code shows that they belong together.

The more concrete problem is the null branch. Its comment says it gets the same weekly layout as the default branch but, unlike the default, does not fill in recur_type. The default branch runs the same visibility calls and loads exchange_recurrence_weekly. It then reads recur_type from the focus and, if that is null, writes the String "7", under the comment that recur type must not be left empty. The null branch stops after loading the mask. A form that arrives with no period and no recur_type therefore ends up showing the weekly mask with recur_type hidden and still empty. That is the state the default branch exists to prevent. Nothing about a missing period suggests it should be treated more loosely than an unrecognised one, so I read the gap as drift between two copies and not as a choice.

I will handle this in two parts. The first is a small private helper that takes the form and two booleans, hideInterval and hideOptionAndType. It makes the four changeHiddenPropertyValue calls in their present order: d_recur_interval, d_recur_interval_text, recur_option, recur_type. Each branch then states its layout in one line, and the pairing lives in one place. The second is a private helper for the weekly fallback. It applies the fully hidden layout, loads exchange_recurrence_weekly into repeat_option_slot, and then fills an empty recur_type with "7". The null branch and the default branch both call it, so they can no longer drift apart.

The switch itself also suggests replacing cases 3 through 6 with a single fall-through case and a lookup from period code to mask name. I am not doing that. The existing comments for each case name the period that was picked (monthly date, monthly day, yearly date, yearly day), and keeping the cases separate keeps those comments beside their masks. The comment above the cases, saying they share visibility and differ only in the mask, stays accurate either way. A lookup table would save a few lines at the cost of another indirection for four entries. Once the visibility block shrinks to one call, the repetition that remains is small.

I am also keeping the if/else around the switch and not mapping null to a sentinel code, because the sentinel would be an invented value that the switch has to pretend not to know. Calling the weekly helper from the null branch makes the intent explicit. I will rewrite the comment above that branch, since it currently describes the missing recur_type fill as deliberate. The method's Javadoc will get a sentence saying that a null period is handled like an unknown one.

The fill stays exactly as it is in the default branch. It stores the String "7", not an Integer, and it writes only when the current value is null. The existing comment about the String-versus-Integer difference with SetRecurTypeFromPeriod moves with that code, unchanged, into the helper. I am not normalising the type. Whatever reads recur_type later probably copes with both forms today, and changing the stored type is a separate question. The order of operations is also unchanged: visibility first, then setFocus with the weekly mask, then the read and possible write through form.getFocus(). That matches what the default branch does now, so any effect setFocus has on the focus bean comes before the read, just as it does today.

Now some inputs. Period 2: today the code hides d_recur_interval and d_recur_interval_text, shows recur_option and recur_type, and sets repeat_option_slot to "blank". After the change the helper is called with true and false, which produces the same four hidden values in the same order, followed by the same setSpecialFormType call. Period 9 with recur_type empty: today the default branch hides all four widgets, loads exchange_recurrence_weekly and sets recur_type to "7". After the change the weekly helper does those same three things in the same order.

The input whose result changes is a null period with an empty recur_type. Today all four widgets are hidden, exchange_recurrence_weekly is loaded, and recur_type stays null. After the change the same layout is applied and recur_type becomes "7". A null period with recur_type already set, for example to 3, keeps 3 both before and after, because the fill only touches a null value. This one difference is intended and is the only behaviour a caller can notice.

Daily keeps showing all four widgets and blanking the slot. The helper call with false and false gives exactly that. Cases 3 through 6 each become one helper call with true and false, followed by their existing setFocus line with the same mask name. The blank line that separated the visibility block from setFocus in those cases goes away, since there is no longer a block to set apart.

The new helpers are private and static, like changeHiddenPropertyValue. The public signature of ChangeExchagePatterFormBasedOnPeriod stays the same, including throws EpiException. The weekly helper declares EpiException because it calls setFocus, and it probably also needs it for getValue and setValue on the focus, as the default branch inside the public method does now. No new imports are needed: RuntimeFormInterface and StateInterface are already imported, and nothing else is used.

The change stays inside the pattern method and the helpers next to changeHiddenPropertyValue. ChangeExchageRecurrenceFormBasedOnEndType has a similar shape, but its null and default branches already behave the same, so there is nothing to reconcile there. SetRecurTypeFromPeriod works on option types, not periods, and is outside this task.

Existing tests call the method with periods 3, 1 and 9, and those calls keep their current results. New tests should pin down the null case. With recur_type empty, a null period should leave all four widgets hidden, load exchange_recurrence_weekly and leave recur_type equal to the String "7". With recur_type already holding a value, a null period should keep that value. It is also worth checking each known period's four hidden flags, to lock in the pairing. Period 1 should give false for all four. Periods 2 through 6 should give true for the interval widgets and false for the option and type widgets. An unknown period such as 9 should give true for all four.

@@ -136,7 +136,8 @@
     * <p>
     * Based on the recurrence period, this method appropriately sets the focus to repeat_option_slot.
     * Exchage recurrence has many edit masks that are used based on what period is selected by the
-    * user.
+    * user. A null period is handled like an unknown one: the weekly mask is loaded and an empty
+    * recur_type is filled with the weekly value.
     * </p>
     * 
     * @param period
@@ -146,16 +147,11 @@
    public static void ChangeExchagePatterFormBasedOnPeriod(Integer period, RuntimeFormInterface form,
          StateInterface state) throws EpiException
    {
-      // A null period gets the same weekly layout as the default branch, but unlike the default it
-      // does not fill in recur_type.
+      // A null period gets the same weekly layout as an unknown period, including the fallback
+      // value for an empty recur_type.
       if (period == null)
       {
-         //set the exchange weekly flag, need to hide other widgets not applicable to exchange
-         changeHiddenPropertyValue(form, "d_recur_interval", true);
-         changeHiddenPropertyValue(form, "d_recur_interval_text", true);
-         changeHiddenPropertyValue(form, "recur_option", true);
-         changeHiddenPropertyValue(form, "recur_type", true);
-         form.setFocus(state, "repeat_option_slot", 0, form.getFocus(), "exchange_recurrence_weekly");
+         applyExchangeWeeklyLayout(form, state);
       }
       else
       {
@@ -164,77 +160,40 @@
          // Daily is the only period that shows the interval widgets.
          case 1:
             //Exchange DAILY is chosen, need to make these objects visible
-            changeHiddenPropertyValue(form, "d_recur_interval", false);
-            changeHiddenPropertyValue(form, "d_recur_interval_text", false);
-            changeHiddenPropertyValue(form, "recur_option", false);
-            changeHiddenPropertyValue(form, "recur_type", false);
-
+            setExchangePatternWidgetsHidden(form, false, false);
             form.setSpecialFormType(state, "repeat_option_slot", 0, "blank");
             break;
          // Weekly shows recur_option and recur_type but blanks the slot, while null and unknown
          // periods load the weekly mask.
          case 2:
             //Exchage WEEKLY is chosen
-            changeHiddenPropertyValue(form, "d_recur_interval", true);
-            changeHiddenPropertyValue(form, "d_recur_interval_text", true);
-            changeHiddenPropertyValue(form, "recur_option", false);
-            changeHiddenPropertyValue(form, "recur_type", false);
+            setExchangePatternWidgetsHidden(form, true, false);
             form.setSpecialFormType(state, "repeat_option_slot", 0, "blank");
             break;
          // Cases 3 through 6 set the same visibility and differ only in the mask loaded into
          // repeat_option_slot.
          case 3:
             //Exchange MONTHLY Date is chosen, need to make these objects visible
-            changeHiddenPropertyValue(form, "d_recur_interval", true);
-            changeHiddenPropertyValue(form, "d_recur_interval_text", true);
-            changeHiddenPropertyValue(form, "recur_option", false);
-            changeHiddenPropertyValue(form, "recur_type", false);
-
+            setExchangePatternWidgetsHidden(form, true, false);
             form.setFocus(state, "repeat_option_slot", 0, form.getFocus(), "exchange_recurrence_monthly_date");
             break;
          case 4:
             //Exchange MONTHLY Day is chosen, need to make these objects visible
-            changeHiddenPropertyValue(form, "d_recur_interval", true);
-            changeHiddenPropertyValue(form, "d_recur_interval_text", true);
-            changeHiddenPropertyValue(form, "recur_option", false);
-            changeHiddenPropertyValue(form, "recur_type", false);
-
+            setExchangePatternWidgetsHidden(form, true, false);
             form.setFocus(state, "repeat_option_slot", 0, form.getFocus(), "exchange_recurrence_monthly_day");
             break;
          case 5:
             //Exchange YEARLY Date is chosen, need to make these objects visible
-            changeHiddenPropertyValue(form, "d_recur_interval", true);
-            changeHiddenPropertyValue(form, "d_recur_interval_text", true);
-            changeHiddenPropertyValue(form, "recur_option", false);
-            changeHiddenPropertyValue(form, "recur_type", false);
-
+            setExchangePatternWidgetsHidden(form, true, false);
             form.setFocus(state, "repeat_option_slot", 0, form.getFocus(), "exchange_recurrence_yearly_date");
             break;
          case 6:
             //Exchange YEARLY Day is chosen, need to make these objects visible
-            changeHiddenPropertyValue(form, "d_recur_interval", true);
-            changeHiddenPropertyValue(form, "d_recur_interval_text", true);
-            changeHiddenPropertyValue(form, "recur_option", false);
-            changeHiddenPropertyValue(form, "recur_type", false);
-
+            setExchangePatternWidgetsHidden(form, true, false);
             form.setFocus(state, "repeat_option_slot", 0, form.getFocus(), "exchange_recurrence_yearly_day");
             break;
          default:
-            //set the exchange weekly flag, need to hide other widgets not applicable to exchange
-            changeHiddenPropertyValue(form, "d_recur_interval", true);
-            changeHiddenPropertyValue(form, "d_recur_interval_text", true);
-            changeHiddenPropertyValue(form, "recur_option", true);
-            changeHiddenPropertyValue(form, "recur_type", true);
-            form.setFocus(state, "repeat_option_slot", 0, form.getFocus(), "exchange_recurrence_weekly");
-
-            //recur type must not be left empty, fall back to the weekly value
-            Object recurtype = form.getFocus().getValue("recur_type");
-            // Only an empty recur_type is filled; an existing value is kept. Here 7 is stored as
-            // the String "7", while SetRecurTypeFromPeriod stores it as an Integer.
-            if (recurtype == null)
-            {
-               form.getFocus().setValue("recur_type", "7");
-            }
+            applyExchangeWeeklyLayout(form, state);
             break;
          }
       }
@@ -358,6 +317,52 @@
       RuntimeFormWidgetInterface widget;
       widget = form.getFormWidgetByName(widgetname);
       widget.setBooleanProperty("hidden", propertyValue);
+   }
+
+   /*******************************************************************************
+    * <p>
+    * Sets the visibility of the widgets shared by every exchange recurrence pattern. The interval
+    * widgets always change together, as do recur_option and recur_type.
+    * </p>
+    * 
+    * @param form
+    * @param hideInterval
+    * @param hideOptionAndType
+    *******************************************************************************/
+   private static void setExchangePatternWidgetsHidden(RuntimeFormInterface form, boolean hideInterval,
+         boolean hideOptionAndType)
+   {
+      changeHiddenPropertyValue(form, "d_recur_interval", hideInterval);
+      changeHiddenPropertyValue(form, "d_recur_interval_text", hideInterval);
+      changeHiddenPropertyValue(form, "recur_option", hideOptionAndType);
+      changeHiddenPropertyValue(form, "recur_type", hideOptionAndType);
+   }
+
+   /*******************************************************************************
+    * <p>
+    * Loads the exchange weekly mask used for a null or unknown period and makes sure recur_type is
+    * not left empty.
+    * </p>
+    * 
+    * @param form
+    * @param state
+    * @throws EpiException
+    *******************************************************************************/
+   private static void applyExchangeWeeklyLayout(RuntimeFormInterface form, StateInterface state)
+         throws EpiException
+   {
+      //set the exchange weekly flag, need to hide other widgets not applicable to exchange
+      setExchangePatternWidgetsHidden(form, true, true);
+      form.setFocus(state, "repeat_option_slot", 0, form.getFocus(), "exchange_recurrence_weekly");
+
+      //recur type must not be left empty, fall back to the weekly value
+      Object recurtype = form.getFocus().getValue("recur_type");
+      // Only an empty recur_type is filled; an existing value is kept. Here 7 is stored as
+      // the String "7", while SetRecurTypeFromPeriod stores it as an Integer.
+      if (recurtype == null)
+      {
+         form.getFocus().setValue("recur_type", "7");
+      }
    }
 
    /*******************************************************************************
